The web page fragment repeats itself wherever it deals with the portal. The activities list path is written out four times in the page-load handling, the arguments key for the page path is typed in two places that must agree, the cookie setup runs its accept calls twice through two references to one manager, and the load step has two nearly identical calls. A later change to any of these can easily miss a copy. Each should be stated once, with pages, cookies, log output and navigation behaving exactly as they do today.

What I have in front of me is one kind of awkwardness in several spots: facts about the portal pages are stated more than once, and nothing but care keeps the copies equal. None of it is wrong today. The risk is in the next change, when someone alters one copy of a path or a cookie attribute and leaves the other behind, and the compiler has no way to object because each copy is a plain string.

The largest case is onResourceLoaded. It splits the URL on "group", rebuilds the second piece as "group" plus that piece, and compares the result in two separate constructs: a when that sets showMyActivities, and then an if that handles the bare list path. The path "group/voluntariado/actividades-voluntario#/list" appears there four times, three of them with a misActividades query. The rebuild expression itself also appears twice, and the logic sits several levels deep.

The when and the if look sequential, but they cannot both fire. They compare the same rebuilt string with three different values, so at most one comparison holds for a given URL. In particular, the branch for the bare path never sees a flag that was set a moment earlier in the same call. That lets me fold the if into the when as a third branch without altering which value of showMyActivities it reads.

Take a URL ending in "/es/group/voluntariado/actividades-voluntario#/list?misActividades=true". Under the present lines the second piece is "/voluntariado/actividades-voluntario#/list?misActividades=true", the rebuilt string matches the second when branch, the flag becomes true, and the if is false because the query is still attached. Under the new lines the subject has the same value, it equals MY_ACTIVITIES_PATH, the flag becomes true, and nothing else runs.

Now take the same URL without the query. Today no when branch matches, the if does, and the flag decides: true calls loadWebFragment with the misActividades=true path, false calls showActivities on the host. The merged when reaches its ACTIVITIES_LIST_PATH branch and makes the same decision with the same arguments. The cast to MainActivity moves ahead of the flag check, but both outcomes need it anyway, so a missing or unsuitable host still fails in either case.

I am tempted to replace the split with substringAfter, which reads better, but it is not equivalent. For something like "x/group/a/group/b" the split leaves "/a/" as the second piece, while substringAfter would keep everything up to the end. I would rather not change which URLs match, so I keep the split and take the piece with getOrNull(1). A URL without "group" gives a single piece, the subject becomes null, and no branch matches, which is what the size check achieves now.

For the strings I add three private constants to the companion object: the bare list path, and two variants built from it by appending the query. Building the variants from the base means the shared part really exists once. They stay private because they only serve this class, and NO_FLAGS keeps its place and visibility beside them.

The arguments key has the same weakness on a smaller scale. The constructor puts the page path under "initialUrl" and the getter reads it under a second literal, with a comment warning that they must match. A constant makes the warning unnecessary, so the comment goes. The value must remain "initialUrl", because arguments may be restored from state saved by an earlier install; only the way the code spells it changes. MainActivity builds the fragment with new WebViewFragment(url), and that constructor keeps its signature.

In the cookie setup, the code accepts cookies and third-party cookies through cookieManager, flushes, and then fetches the manager again as cookieManager2 to make the same two calls for the same WebView. CookieManager.getInstance returns the one shared manager, so the second round sets flags that already hold. I drop it and use cookieManager for the rest of the block, including the log lines that fetch the instance afresh each time.

The early flush deserves a moment's thought, since it is the only repeated call with an effect outside memory. It writes whatever cookies are pending, but the portal cookies are not set yet at that point. A flush follows as soon as both of them are set, and it covers anything the earlier one would have written. Removing the first only moves that write slightly later in the same method, so I am comfortable with it.

The names and values of the two cookies sit in numbered variables that are each used once, and both cookie strings end in the same Domain and Path text. I write the names directly into the strings and share the attributes. The first cookie comes out today as "cookie_acceptance=true; Domain=…; Path=/", and the new template yields the same characters in the same order. The JSON text stays untouched and still goes through JSONObject, and both strings are still built before either is set.

The load step has two loadUrl calls that differ only in the address, with the site root spelled in each. I choose the address first and load once. With initialUrl "group/voluntariado/actividades-voluntario#/list" and language "es", both forms give the root followed by "es/" and that path; with no stored path, both give the root alone. The language is still asked for only when there is a path, and the headers still come from the ViewModel in either case.

I considered pulling the cookie and load steps out into their own methods. That would shorten setupListeners, but it would mostly relocate lines, and the repetition is the actual complaint. Keeping everything in place also makes it easy to check that the order of calls is unchanged: cookies first, then the flush, then the logging. A broader reshaping of the method can be judged separately, on its own merits.

Tests should pin the navigation decisions most of all: the true query followed by the bare path reloads the user's own list, the false query followed by the bare path opens the native screen, and a URL without "group" does nothing. A URL containing "group" twice is worth a case, since a later simplification could break it quietly. Beyond that, I would check the two cookie strings character by character, the loaded address with and without a path, and that a fragment whose arguments hold "initialUrl" still finds its page.

@@ -66,8 +66,7 @@
     // The page path travels in the arguments, so the fragment manager can create the fragment
     // again after a configuration change or a process restore.
     constructor(initialUrl: String) : this() {
-        // The key "initialUrl" must match the one the initialUrl getter reads.
-        arguments = Bundle().apply { putString("initialUrl", initialUrl) }
+        arguments = Bundle().apply { putString(ARG_INITIAL_URL, initialUrl) }
     }
 
     /**
@@ -76,7 +75,7 @@
      * got arguments.
      */
     private val initialUrl: String
-        get() = requireArguments().getString("initialUrl", "")
+        get() = requireArguments().getString(ARG_INITIAL_URL, "")
 
     /**
      * Set by onFileChooser and answered by fileChooserLauncher. It is cleared after the answer, so
@@ -219,28 +218,17 @@
         // ".../es/group/voluntariado/actividades-voluntario#/list?misActividades=true" splits into
         // ["…/es/", "/voluntariado/…=true"], is rebuilt as "group/voluntariado/…=true" and sets
         // showMyActivities to true. A URL without "group" yields one piece and is ignored.
-        url.split("group").let {
-            if (it.size > 1) {
-                when ("group${it[1]}") {
-                    "group/voluntariado/actividades-voluntario#/list?misActividades=false" -> {
-                        showMyActivities = false
-                    }
-                    "group/voluntariado/actividades-voluntario#/list?misActividades=true" -> {
-                        showMyActivities = true
-                    }
-                }
-
-                // The bare list path, without the query, is resolved from the remembered flag: it
-                // reloads the user's own list or hands over to the native activities screen.
-                if ("group${it[1]}" == "group/voluntariado/actividades-voluntario#/list") {
-                    if (showMyActivities) {
-                        MainActivity.loadWebFragment(
-                            activity as MainActivity,
-                            "group/voluntariado/actividades-voluntario#/list?misActividades=true"
-                        )
-                    } else {
-                        (activity as MainActivity).showActivities()
-                    }
+        when (url.split("group").getOrNull(1)?.let { "group$it" }) {
+            ALL_ACTIVITIES_PATH -> showMyActivities = false
+            MY_ACTIVITIES_PATH -> showMyActivities = true
+            // The bare list path, without the query, is resolved from the remembered flag: it
+            // reloads the user's own list or hands over to the native activities screen.
+            ACTIVITIES_LIST_PATH -> {
+                val mainActivity = activity as MainActivity
+                if (showMyActivities) {
+                    MainActivity.loadWebFragment(mainActivity, MY_ACTIVITIES_PATH)
+                } else {
+                    mainActivity.showActivities()
                 }
             }
         }
@@ -302,17 +290,11 @@
         // Third-party cookies have to be allowed per WebView instance, apart from the global
         // accept flag.
         cookieManager.setAcceptThirdPartyCookies(getWebView(), true)
-        CookieManager.getInstance().flush()
-        val cookieManager2 = CookieManager.getInstance()
-        cookieManager2.setAcceptCookie(true)
-        cookieManager2.setAcceptThirdPartyCookies(getWebView(), true)
         // The leading dot makes both cookies apply to the domain and its subdomains, with Path=/
         // covering every page.
         val domain = ".cookie-site.example"
-        val cookieName = "cookie_acceptance"
-        val cookieValue = "true"
-        val cookieName2 = "cookiePolicy"
-        val cookieValue2 = """
+        val cookieAttributes = "Domain=$domain; Path=/"
+        val cookiePolicy = """
     {
         "acceptance_type": "completa",
         "acceptance_date": "20231109 15:38:04",
@@ -348,22 +330,21 @@
 """.trimIndent()
 
         // Construir las cookies
-        val acceptanceCookie = "${cookieName}=${cookieValue}; Domain=$domain; Path=/"
+        val acceptanceCookie = "cookie_acceptance=true; $cookieAttributes"
         // Parsing into JSONObject and printing it again turns the multi-line literal into compact
         // single-line JSON, so the cookie string has no line breaks. A malformed literal would
         // throw JSONException here.
-        val policyCookie = "${cookieName2}=${JSONObject(cookieValue2)}; Domain=$domain; Path=/"
-
-// Establecer las cookies
-        cookieManager2.setCookie(domain, acceptanceCookie)
-        cookieManager2.setCookie(domain, policyCookie)
+        val policyCookie = "cookiePolicy=${JSONObject(cookiePolicy)}; $cookieAttributes"
+
+        // Establecer las cookies
+        cookieManager.setCookie(domain, acceptanceCookie)
+        cookieManager.setCookie(domain, policyCookie)
         // flush writes the in-memory cookies to persistent storage so they outlive the process.
-        CookieManager.getInstance().flush()
-
-
-        Log.i("WebViewUtils", "setJsonCookieForWebView: ${CookieManager.getInstance().acceptCookie()}")
-        Log.i("WebViewUtils", "setJsonCookieForWebView: ${CookieManager.getInstance().hasCookies()}")
-        Log.i("WebViewUtils", "setJsonCookieForWebView: ${CookieManager.getInstance().getCookie(domain)}")
+        cookieManager.flush()
+
+        Log.i("WebViewUtils", "setJsonCookieForWebView: ${cookieManager.acceptCookie()}")
+        Log.i("WebViewUtils", "setJsonCookieForWebView: ${cookieManager.hasCookies()}")
+        Log.i("WebViewUtils", "setJsonCookieForWebView: ${cookieManager.getCookie(domain)}")
 
         // Kept on the fragment because DownloadCompleteReceiver reads it through its fragment
         // reference.
@@ -423,17 +404,16 @@
         } == true
 
         if (isConnected) {
-            if (initialUrl.isNotEmpty()) {
-                // The address is the site root, then the language from the ViewModel, then the
-                // stored path. For example, language "es" with path
-                // "group/voluntariado/actividades-voluntario#/list" loads that list page in
-                // Spanish.
-                getWebView().loadUrl("https://www.main-site.example/${viewModel.getDefaultLanguage()}/$initialUrl",
-                    viewModel.getHeaders())
+            // Without a stored path the site root is loaded. Otherwise the address is the root,
+            // then the language from the ViewModel, then the path. For example, language "es"
+            // with ACTIVITIES_LIST_PATH loads that list page in Spanish.
+            val siteRoot = "https://www.main-site.example/"
+            val address = if (initialUrl.isNotEmpty()) {
+                "$siteRoot${viewModel.getDefaultLanguage()}/$initialUrl"
             } else {
-                getWebView().loadUrl("https://www.main-site.example/", viewModel.getHeaders())
-            }
-
+                siteRoot
+            }
+            getWebView().loadUrl(address, viewModel.getHeaders())
         } else {
             // Offline, no page is loaded, and the error reaches the user through the observer set
             // in initViews.
@@ -571,5 +551,14 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Arguments key of the page path. Saved fragment state carries it, so its value is fixed.
+        private const val ARG_INITIAL_URL = "initialUrl"
+
+        // The portal's activities list: the bare path, then the variants whose query selects all
+        // activities or only the user's own.
+        private const val ACTIVITIES_LIST_PATH = "group/voluntariado/actividades-voluntario#/list"
+        private const val ALL_ACTIVITIES_PATH = "$ACTIVITIES_LIST_PATH?misActividades=false"
+        private const val MY_ACTIVITIES_PATH = "$ACTIVITIES_LIST_PATH?misActividades=true"
     }
 }
